The labels for sticky note entity types are looked up once per app process and then kept. If the user changes the language while the app is still alive, the rest of the app appears in the new language, but labels such as the goals, task and survey ones stay in the old one until the process is restarted. We want these labels to follow the app's current language the next time they are read. Existing users of the entity lookup should not have to change, and reads without a language change should stay cheap.

The property `entityConfigs` is a plain `val` initialised with `mapOf(...)`, and every entry calls `resources.getString(...)` while that map is being built. Since the property belongs to the object, this happens exactly once, when the object is initialised. What is stored is the finished string, not the string id. The colour and the icon are stored as resource ids, so only the label is frozen in the language of that moment.

This matters because an Android process normally survives a language change. Activities are recreated and load their strings again, but a Kotlin object stays as it is. Suppose the object is first accessed while the app runs in English and the user then switches to French. Today `entityConfigs["GOALS"]` still carries the English text of `R.string.sticky_notes_entity_goals`, and it does so until the process dies. With the new getter, the next read sees that the locale differs, builds the map again and returns the French text, provided that a French translation exists.

The most direct alternative is to store the string id in `EntityConfig` and let each consumer resolve it. That is arguably the cleaner model, but it changes a type that is declared elsewhere, and `StickyNotesAdapter` already reads `StickyNoteConfig.entityConfigs`. I prefer to keep both the property name and the kind of value it returns, so that the adapter compiles as it is. Building the map on every read would also work, but the adapter probably reads it while binding rows, and resolving every label each time would be wasteful. So I keep the built map and replace it only when the language has changed.

To detect the change I keep a `Configuration` next to the map and compare it with the present one through `diff`, testing only the `ActivityInfo.CONFIG_LOCALE` bit. This avoids reading `Configuration.locale`, which is deprecated, and `Configuration.locales`, which needs API level 24, because `diff` deals with both cases itself. The stored value has to be a copy. Android updates the configuration of the application resources in place, so a plain reference would end up being compared with itself and would never show a difference.

Looking at that one bit also settles the other configuration changes. If the user only rotates the device, `diff` reports orientation and screen size bits, the mask with `CONFIG_LOCALE` gives zero, and the getter returns the same map instance as before. Today a rotation does not touch the map either, so nothing differs there. The limit is that a label with a translation-independent variant, for example one per orientation, would not be refreshed. I accept that, because the aim is the language and such variants are unlikely for short entity names.

The order of the steps needs some care. In the getter I copy the current configuration first, then build the map, and store the copy last. If a `getString` call throws, the old configuration is still in place and the next read tries again. If the language changes during the build, the stored copy is the earlier one, so the next read notices the difference. The initialisers follow the same order: `resources` comes first, then `labelConfiguration`, then the first call to `buildEntityConfigs()`. Kotlin runs them in the order in which they are declared, so `resources` has to stay above the other two.

Until now the map was safe to read from any thread, because it was assigned once during object initialisation. With two mutable fields that guarantee would be lost, so I mark the getter `@Synchronized`. Without contention the lock costs very little, and a reader can never pair a new configuration with an old map. The comments that say the strings are read only once also become false, so the header and the comment on `resources` have to describe the new behaviour.

There are two limits on the caller's side. A consumer that stores the returned map in a field keeps the old labels until it reads the property again. The adapter is probably recreated together with its screen after a language change, but that still has to be checked. Also, the labels follow the application resources, so a language applied only to an activity's own context would not reach them. That is already the case today.

A test should read the map in one language, change the locale of the application resources, read it again and expect the label of `"TASK"` in the second language with the same colour and icon ids. A second case should change only the orientation and expect the identical map instance. A third should switch back to the first language and expect the first label again, which also proves that the stored configuration is a copy and is replaced after each rebuild.

@@ -1,12 +1,15 @@
 /*
  * Holds shared config for the note features: a lookup from entity type keys to a colour, label and
  * icon, and a one-time setup of the HR chat bot SDK. The labels are resolved from app resources
- * once, when the object is first accessed, so they reflect the configuration in effect at that
- * moment. initChatBot reads the stored bot config, the session tokens and the user id, hands them
+ * when the object is first accessed, and again on the first read after the app language has
+ * changed, so they follow the current language.
+ * initChatBot reads the stored bot config, the session tokens and the user id, hands them
  * to the chat bot SDK and sets a flag so that later calls are skipped unless forced.
  */
 package com.elvavel.app.stickynotes.config
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.en.botsdk.Constants.LanguageAlignment
 import com.en.botsdk.ui.ChatBotConfig
@@ -24,8 +27,9 @@
      */
     private var chatBotInitialized = false
     /**
-     * Captured once during object initialisation; the map below reads its strings at that same
-     * time.
+     * Captured once during object initialisation. Android keeps the configuration of these
+     * resources up to date, so strings read from them later are in the language of that time.
+     * Must stay above the properties that use it while they are initialised.
      */
     private val resources = AppController.getInstance().resources
     /**
@@ -33,7 +37,7 @@
      * idea ones, and the goal variants plus COMMENTS-REQUESTED all use the goal colour and icon,
      * each with its own label. A lookup with a key that is not listed returns null.
      */
-    val entityConfigs = mapOf(
+    private fun buildEntityConfigs(): Map<String, EntityConfig> = mapOf(
             "GOALS" to EntityConfig(R.color.sticky_notes_goal, resources.getString(R.string.sticky_notes_entity_goals), R.drawable.ic_nav_goals),
             "TASK" to EntityConfig(R.color.sticky_notes_task, resources.getString(R.string.sticky_notes_entity_task), R.drawable.ic_nav_task),
             "SURVEY" to EntityConfig(R.color.sticky_notes_survey, resources.getString(R.string.sticky_notes_entity_survey), R.drawable.ic_nav_survey),
@@ -47,6 +51,39 @@
             "COMMENTS-REQUESTED" to EntityConfig(R.color.sticky_notes_goal, resources.getString(R.string.sticky_notes_entity_comment_requested), R.drawable.ic_nav_goals),
             // Keep adding more config here
     )
+
+    /**
+     * The configuration under which the current labels were resolved. This is a copy, because the
+     * configuration held by the resources is updated in place.
+     */
+    private var labelConfiguration = Configuration(resources.configuration)
+
+    private var localizedEntityConfigs = buildEntityConfigs()
+
+    /**
+     * Colour, label and icon by entity type key, with the labels in the current app language.
+     * The same map is returned until the language changes, so read this property again after a
+     * language change instead of holding on to an earlier map.
+     */
+    val entityConfigs: Map<String, EntityConfig>
+        @Synchronized get() {
+            if (hasLanguageChanged()) {
+                // Copied before the labels are read and stored after, so that a failure or another
+                // change in between leads to a new attempt on the next read.
+                val newConfiguration = Configuration(resources.configuration)
+                localizedEntityConfigs = buildEntityConfigs()
+                labelConfiguration = newConfiguration
+            }
+            return localizedEntityConfigs
+        }
+
+    /**
+     * Other configuration changes, such as a rotation, do not count.
+     */
+    private fun hasLanguageChanged(): Boolean {
+        val changes = labelConfiguration.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
 
     fun isChatBotInitialized() = chatBotInitialized
 
